The error report for a failed connection is unreliable exactly when it is needed. A failed response that carries no body, such as a 304, ends in a NullPointerException. The body text is decoded with the platform's charset even when the response declares another, so messages can come out garbled. If the connection breaks while the body is being read, the address, status and text already received are thrown away for a bare exception message. Please make the report always keep its first line, respect the declared charset, and retain the lines that arrived, saying that the body was cut short.

The report starts with a line holding the address and the status code, and the error body is then read line by line through a BufferedReader. The first line is finished before the body is touched, so by then the most useful facts are already in errorBuilder. Everything that can go wrong afterwards concerns the body alone, yet a missing body or a broken read currently costs the caller the whole report.

The first failure is a missing body. The present code passes connection.getErrorStream() straight into the InputStreamReader constructor, and getErrorStream() is documented to return null when the server sent no useful data. The constructor rejects null with a NullPointerException, and the catch clause below handles only IOException, so the exception escapes to whoever asked for an explanation. A 304 is a realistic case: it has no body, and it probably counts as a failure here because it is not a success status. Under the new lines the stream is held in a variable first, and a null one means the method returns the finished first line, "Unable to fetch <url>. Failed with 304" plus its newline.

The second problem is decoding. The one-argument InputStreamReader uses the platform default charset, whatever the response says about itself. Take a body containing "é" sent as ISO-8859-1, the single byte E9, with Content-Type "text/plain; charset=ISO-8859-1". On a platform whose default is UTF-8 that byte is malformed input and the report shows a replacement character. With the declared charset applied, the same byte becomes "é". The reverse also happens: UTF-8 text read on a platform with a single-byte default turns each accented letter into two wrong ones.

To pick the charset I need to look inside the Content-Type value, because HttpURLConnection hands it over as one string. A small private helper that splits on semicolons and looks for the charset parameter is enough. The parameter name is matched without regard to case, and quotes around the value are stripped, since both "Charset=utf-8" and charset="utf-8" are legitimate forms. A full header parser would cover a semicolon inside some other quoted parameter, but that is more machinery than an error report deserves, and the worst outcome is decoding the body in the wrong charset.

That fallback deserves a deliberate choice. When no charset is declared, I keep Charset.defaultCharset(), which is what the one-argument reader uses today, so undeclared bodies read exactly as before. Switching them to UTF-8 is tempting, but it would alter reports nobody asked to alter. A declared name that is unknown or malformed also falls back. Charset.forName signals both through subclasses of IllegalArgumentException, so one catch covers them, and an empty name after the equals sign lands there too. A server's odd header must not become a new way for the error report itself to fail.

The third problem is a connection that breaks part way. An IOException from the read loop currently leaves the inner try through its finally block and reaches the outer catch, which logs it and returns e.getMessage(). Suppose a response delivers the line "quota exceeded" and the next read throws an IOException with the message "Premature EOF". Today the caller receives just "Premature EOF", with no address, no status and no trace of the line that did arrive.

I catch that exception next to the loop instead. The lines already collected stay in bodyBuilder, a closing line records the interruption, and the ordinary path then joins the body to the first line. For the same example the caller gets the first line, then "quota exceeded", then "[error body cut short: java.io.IOException: Premature EOF]". I append the exception itself and not its message, because some I/O exceptions carry no message and would print only "null". The marker matters: without it a truncated body would pass for a complete one. The existing log call is repeated with the same text, so the failure still reaches the log.

One limit remains. A line that is still incomplete when the read fails is lost, because readLine throws and does not return the fragment. Reading raw characters would save it, but then the one-newline-per-line shape of the body would have to be rebuilt by hand. I think whole lines are a fair bargain.

With the read failure handled inside, the outer catch keeps a narrower job. The remaining call there that can throw an IOException is getResponseCode(), and without a status code the first line cannot be written, so returning the exception message is still reasonable. Its comment has to change, because it would otherwise claim that any I/O error abandons the report. The description at the top of the class should also mention the charset and the partial body.

A test should use a stub HttpURLConnection to pin down a null error stream giving only the first line, a declared charset being honoured in quoted and mixed-case form, and an unknown name or absent header using the platform default. It should also feed a stream that throws after one complete line and check that this line and the closing marker are both present. Finally, a status code that cannot be read should still yield only the exception message.

@@ -1,7 +1,8 @@
 /*
  * Closeable wrapper over either a cache Snapshot (kind 0) or an HttpURLConnection (any other
  * kind). close() releases whichever one it holds, and readErrorBody() builds an error report for
- * the connection case.
+ * the connection case. The report decodes the error body in the charset that the response declares
+ * and keeps the lines that arrived when the connection breaks part way.
  */
 package app.cache2;
 
@@ -10,8 +11,10 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class ResponseWrapper implements Closeable {
 
@@ -51,9 +54,16 @@
                     .append(connection.getResponseCode())
                     .append("\n");
 
-            // The report reads "Unable to fetch <url>. Failed with <code>", followed by the error
-            // body with one newline after each line read.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            // The first line reads "Unable to fetch <url>. Failed with <code>". The error body
+            // follows, with one newline after each line read. A response without a body, such as a
+            // 304, has no error stream, and the report is then that first line alone.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return errorBuilder.toString();
+            }
+
+            Charset charset = bodyCharset(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
 
             StringBuilder bodyBuilder = new StringBuilder();
             try {
@@ -62,6 +72,11 @@
                     if (line == null) break;
                     bodyBuilder.append(line).append('\n');
                 }
+            } catch (IOException ex) {
+                // The lines read so far are still worth reporting, so keep them and say that the
+                // rest is missing.
+                Logger.error("get error failed ", ex);
+                bodyBuilder.append("[error body cut short: ").append(ex).append("]\n");
             } finally {
                 try {
                     reader.close();
@@ -72,10 +87,41 @@
             errorBuilder.append(bodyBuilder.toString());
             return errorBuilder.toString();
         } catch (IOException e) {
-            // On an I/O error the report is abandoned and only the exception message is returned.
+            // Without a status code there is no first line to report, so only the exception message
+            // is returned. A failure while reading the body is handled above.
             Logger.error("get error failed ", e);
             return e.getMessage();
         }
+    }
+
+    /*
+     * Picks the charset named in a Content-Type value such as "text/html; charset=utf-8". A value
+     * without one, or with a name this platform does not know, gives the platform default.
+     */
+    private static Charset bodyCharset(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive.
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+
+            // The value may be quoted, as in charset="utf-8".
+            String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                return fallback;
+            }
+        }
+
+        return fallback;
     }
 
     @Override
